Every touch event handed to the touch reporter is forwarded one by one to the security helper, including every ACTION_MOVE of a drag or scroll. Moves are by far the most frequent events and arrive many times per second while the finger is down. Each one costs a full report on the UI input path, even though nearby samples say almost the same thing. Consecutive moves should be thinned to a bounded rate. Gesture boundaries (down, up, cancel, pointer changes) must still be reported every time, and a reset must start the next gesture fresh.

Today `TouchListener.onTouchEvent` is a single line: it calls `SecurityReportHelper.reportTouch(event)` for whatever `MotionEvent` it receives. It is the one reporter instance that `getTouchReporter` returns, so it is probably wired into the activity or window touch dispatch. That makes it the hottest method in the class. The report methods and `init` run once per business action, but `onTouchEvent` runs for every input event the app sees. During a scroll or drag almost all of those are ACTION_MOVE, and each one goes to the helper whether or not anything useful has changed since the previous one.

The cost lands on the input path. The framework already batches move samples per frame into one event with historical points, but on high refresh rate displays that is still a hundred or more events per second during a fling. Every one of them pays for whatever the helper does with a touch. I can't assume that work is cheap, because it is a security report. A report per move is far more than a behaviour record needs. The start and end of a gesture and a sampled trajectory carry the signal. A dense stream of near-identical points mostly burns time on the thread that has to keep scrolling smooth.

So I want to thin out moves and nothing else. Down, up, cancel and the pointer down/up actions mark the shape of a gesture, and they are rare, so they always go through. An ACTION_MOVE is forwarded only when at least `MIN_MOVE_INTERVAL_MS` of event time has passed since the last forwarded event, or when the pointer count differs from the last forwarded event. I pick 50 ms, which caps moves at about twenty per second per gesture. That is plenty to describe a trajectory. Using `event.getEventTime()` instead of the wall clock keeps the decision tied to when the input actually happened, and it costs nothing because the value is already in the event. The check is two field reads, one subtraction and a masked action comparison, so the filter is much cheaper than the work it skips.

I don't want the filter to live in the helper. The helper is static, and it is probably shared with other entry points such as `reset` and `reportMessage`. It is also outside this class's job. The listener is the adapter between the framework's event stream and the report. Deciding which events are worth reporting belongs there, next to where the events arrive. A distance threshold would also work, but it needs per-pointer coordinates and a slop value I would have to invent. A time gap plus a pointer-count check is simpler, and it still never hides a new finger joining or leaving.

The class comment on `TouchListener` says it "has no fields" and that one instance can serve every caller. Once it keeps `lastForwardedTime` and `lastPointerCount`, that is false, so I rewrite it. The listener is still shared, but it now holds a small amount of gesture state. Touch events are dispatched on the main thread, so the fields should only ever be touched there. `reset` might probably be called from elsewhere. A race there only costs one extra or one missing move sample, so I keep plain fields and don't pay for synchronization on the hot path. The comment on the `listener` field and the file header also get a sentence each, so they don't describe a pure pass-through anymore.

`reset()` should clear the throttle state before delegating to `SecurityReportHelper.reset()`. After a reset, the first move of the next gesture is then never swallowed because of a timestamp left over from an earlier one. The reset values are zero for both fields. A zero pointer count can never match a real event, so the first ACTION_MOVE after a reset always goes through, even if no down was seen. That also covers the first event the listener ever gets, with no special case for startup.

Time can appear to go backwards, for example with synthesized or injected events that carry an older timestamp. A plain `delta < 50` check would then drop moves until the clock caught up. I only treat a move as redundant when the delta is between 0 and the interval. A negative delta forwards the event and re-anchors the state. A null event currently goes straight to `reportTouch`. I keep that exact behaviour by only consulting the filter for non-null events, so the helper still decides what a null means.

Here is one example. A down arrives at event time 1000 with one pointer and is forwarded, so the state becomes (1000, 1). Moves follow at 1016, 1033 and 1050. Today all three reach the helper. With the filter, 1016 and 1033 are dropped because their deltas, 16 and 33, are under 50. The move at 1050 is forwarded and re-anchors at 1050. An up at 1058 is forwarded because it is not a move, and it carries its own final coordinates, so the end of the gesture is never lost.

A second example: a second finger lands at 1060 as ACTION_POINTER_DOWN and is forwarded, which sets the pointer count to 2. A move at 1070 with two pointers is then dropped, since only 10 ms have passed. If the pointer count had changed, that move would have been forwarded immediately.

Callers keep the same signatures and the same single reporter instance. The one thing a caller would notice is that the helper now sees fewer ACTION_MOVE events during a gesture. Every other action and every message still reach it unchanged. A test should pin that down: a down followed by moves spaced 10 ms apart results in `reportTouch` being called for the down and for roughly every fifth move only. Up, cancel and pointer changes always get through. A move right after `reset()` is forwarded. A move with an earlier event time than the last forwarded one is forwarded, not dropped.

@@ -2,7 +2,9 @@
  * Service registered for SecurityReportService that delegates each call to the static
  * SecurityReportHelper. init unpacks the config into the application and the commercial flag. The
  * report methods pass the business state through unchanged. Touch, message and reset calls go
- * through one TouchListener instance, which getTouchReporter returns.
+ * through one TouchListener instance, which getTouchReporter returns. That listener forwards every
+ * gesture boundary but thins out consecutive ACTION_MOVE events, which dominate the touch stream,
+ * so the helper is not called for every frame of a drag or scroll.
  */
 package securityreport;
 
@@ -16,7 +18,9 @@
 @ServiceProvider(SecurityReportService.class)
 public class SecurityReportServiceImpl implements SecurityReportService {
     /**
-     * Created once per service instance and returned by every getTouchReporter call.
+     * Created once per service instance and returned by every getTouchReporter call. It keeps a
+     * little per-gesture state for move throttling, so all touch events should reach this one
+     * instance from the thread that dispatches input.
      */
     public final SecurityReportService.TouchReporter listener = new SecurityReportServiceImpl.TouchListener();
 
@@ -68,19 +72,60 @@
     }
 
     /**
-     * Has no fields and only forwards to the static helper, so one instance can serve every
-     * caller.
+     * Forwards to the static helper. Non-move actions are always reported; an ACTION_MOVE is only
+     * reported when at least MIN_MOVE_INTERVAL_MS of event time has passed since the last
+     * reported event or the pointer count has changed, which bounds the per-gesture report rate.
+     * The little state this needs is only touched from the input thread.
      */
     public static class TouchListener implements SecurityReportService.TouchReporter {
+        /**
+         * Smallest gap in event time between two reported events for an ACTION_MOVE to be
+         * reported again.
+         */
+        private static final long MIN_MOVE_INTERVAL_MS = 50L;
+
+        /**
+         * Event time of the last event passed on to the helper.
+         */
+        private long lastForwardedTime = 0L;
+
+        /**
+         * Pointer count of the last event passed on to the helper; zero means none yet.
+         */
+        private int lastPointerCount = 0;
 
         @Override
         public void reset() {
+            lastForwardedTime = 0L;
+            lastPointerCount = 0;
             SecurityReportHelper.reset();
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            if (event != null && !shouldForward(event)) {
+                return;
+            }
             SecurityReportHelper.reportTouch(event);
+        }
+
+        /**
+         * Decides whether the event is worth reporting and, if so, records it as the last
+         * reported event.
+         */
+        private boolean shouldForward(MotionEvent event) {
+            long eventTime = event.getEventTime();
+            int pointerCount = event.getPointerCount();
+            long delta = eventTime - lastForwardedTime;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && pointerCount == lastPointerCount
+                    && delta >= 0L
+                    && delta < MIN_MOVE_INTERVAL_MS) {
+                return false;
+            }
+            lastForwardedTime = eventTime;
+            lastPointerCount = pointerCount;
+            return true;
         }
 
         @Override
